The notification list mixes up refreshing and loading more when the two overlap. If a pull to refresh comes while a further page is still loading, the late page can replace the refreshed list, and its failure can empty it. Overlapping load-more requests can skip or repeat a page, and so can an answer without rows. The refresh spinner also vanishes before anything arrives. A refresh should always win over older requests, only one further page should load at a time, pages should follow without gaps or repeats, and the spinner should stay until the refresh is answered.

The root of the trouble is that page does two jobs. It says which page to ask for, and when an answer comes back it also says what that answer is. onLoadMore raises it before the request goes out, onRefresh sets it to 1, and both callbacks read it only once the answer is on the UI thread. With a single request running the two meanings agree. As soon as two requests overlap, an answer is judged by whatever the field holds at that moment rather than by the page that was asked for.

The worst case is easy to trace. The first page is on screen and page is 1. The user scrolls, onLoadMore makes it 2 and requests page 2. Before that answer arrives the user pulls to refresh, so page goes back to 1 and page 1 is requested. Suppose page 1 answers first with 10 rows: setData shows them. Then page 2 answers with 7 rows. The handler sees page == 1, calls setData with those 7 rows and turns load-more off, since 7 is below 10. The newest notifications are gone, and only another refresh brings them back.

The failure branch has the same flaw. If the late page 2 request fails instead, onFailure also sees page == 1 and calls setData(null), so a list that has just been refreshed successfully goes blank because of a request nobody is waiting for any more.

Overlapping load-more calls break the numbering too. From page 1, two calls in a row leave page at 3 with requests for 2 and 3 running. If page 2 fails, page steps back to 2, and when page 3 succeeds its rows are appended after page 1. The next load-more asks for 3 again, so page 3 appears twice and page 2 never does. Whether the adapter can really fire twice like that depends on its scroll listener, which I still have to check, but nothing in onLoadMore prevents it.

A quieter gap sits in the success branch. A null bean or null rows leaves the list alone, yet page has already moved on. A page 2 answer without rows therefore leaves page at 2, and the next load-more asks for 3. A refresh answered that way has the opposite effect: several pages may still be on screen while page says 1, and the next load-more appends page 2 a second time.

I want page to mean one thing only: the last page whose rows are on screen, with 0 for none. The number being requested becomes a parameter of loadData, and the callbacks use that captured target to choose between replacing and appending. page changes only when rows are actually shown or the list is cleared. That removes the stepping back in onFailure, because there is nothing to undo: a failed page 2 leaves page at 1 and the next load-more asks for 2 again.

Capturing the target alone is not enough. In the first example the late page 2 answer would then be appended to the refreshed list, which is better than replacing it but still mixes rows from before and after the refresh. So each request also takes a number from a counter, and an answer is accepted only if its number is still the newest. With the initial load as 1, the load-more as 2 and the refresh as 3, the answer to 2 is dropped whether it succeeds or fails, and the answer to 3 fills the list. Comparing target numbers could not do this, because two refreshes both ask for page 1.

Cancelling the older request would be the other route, but the call to fetchNotifyList here keeps no handle to cancel with, and a callback already posted to the UI thread could still run. Ignoring a refresh while something loads would be simpler, but it makes an explicit gesture do nothing. The asymmetry is deliberate: a refresh overtakes whatever is running, while a load-more waits its turn, since a running refresh will replace the list anyway and a running load-more is already fetching the next page.

The spinner belongs to the same state. onRefresh hides it immediately, so the user gets no sign that the request is still going and has reason to pull again. SwipeRefreshLayout turns its indicator on for a pull by itself, so it is enough to stop hiding it early and to hide it when the newest request ends. That has to happen before the rows are examined, so that a failure or an answer without rows hides it too. An overtaken answer must leave it alone, as the refresh is still running.

Because the loading flag now blocks load-more, it has to be cleared on every accepted answer. Clearing it in one helper next to the number check keeps success and failure from drifting apart. It does rely on fetchNotifyList always calling one of its two callbacks, which is probably so but worth confirming, since the spinner depends on it as well.

One consequence of using 0 shows up after a failed first page. The list is still cleared as today, but if load-more was on from earlier and fires, it now asks for page 1, where today it would ask for 2 and start the list in the middle. The threshold of 10 for a full page stays as it is. The profile screen opens this activity by class, with no paging arguments, so nothing changes there.

Tests should hold answers back and release them in a chosen order. A refresh started during a page 2 request must end with exactly the page 1 rows, whether page 2 then succeeds or fails. A second load-more during a running one must send nothing, a failed or rowless page 2 must be asked for again, and a refresh without rows must keep both the list and its position. The spinner should show until the refresh is answered in each outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of notifications: it wires NotifyAdapter into the RecyclerView, fetches pages
- * through UserRepository and opens a detail screen when a row is clicked. The page field is shared
- * by every path: refresh resets it to 1, load-more advances it before fetching, and the response
- * handler reads it to choose between replacing and appending rows.
+ * through UserRepository and opens a detail screen when a row is clicked. The page field is the last
+ * page on screen and moves only when rows are shown or cleared. Every request carries its own page
+ * number, which decides between replacing and appending rows. A refresh overtakes a running request,
+ * whose answer is then dropped, while load-more waits until nothing is running.
  */
 package com.lanlazo.shenye.module.main.notify
 
@@ -24,7 +25,12 @@
     BaseListAdapter.ItemActionListener,
     SwipeRefreshLayout.OnRefreshListener, ItemClickListener<NotifyBean> {
     private var adapter: NotifyAdapter? = null
-    private var page = 1
+    // The last page whose rows are on screen, 0 while there is none.
+    private var page = 0
+    // True from the start of a request until the newest one is answered.
+    private var loading = false
+    // Number of the newest request. Answers to older ones are dropped.
+    private var requestId = 0
 
     override fun initView() {
         initRecyclerView()
@@ -43,7 +49,7 @@
         adapter?.setData(null)
         adapter?.listener = this
         binding.swipeRefresh.setOnRefreshListener(this)
-        loadData()
+        loadData(FIRST_PAGE)
     }
 
     /**
@@ -58,32 +64,39 @@
     }
 
     override fun onLoadMore() {
-        // The page advances before the request, so the response handler sees a page above 1 and
-        // appends the rows.
-        page += 1
-        loadData()
+        // A running refresh replaces the list anyway, and a running load-more already fetches the
+        // next page, so there is nothing to ask for until the answer is in.
+        if (loading) return
+        loadData(page + 1)
     }
 
     override fun onRefresh() {
-        // The spinner is hidden at once, not when the response arrives.
-        binding.swipeRefresh.isRefreshing = false
-        page = 1
-        loadData()
+        // The spinner stays until the answer arrives. A load-more still running is overtaken, so its
+        // rows cannot end up in the refreshed list.
+        loadData(FIRST_PAGE)
     }
 
-    private fun loadData() {
+    /**
+     * Fetches the target page and makes this the newest request. The first page replaces the list,
+     * later pages are appended.
+     */
+    private fun loadData(target: Int) {
+        val request = ++requestId
+        loading = true
         UserRepository().fetchNotifyList(object : OnHttpResponseListener<List<NotifyBean>> {
             override fun onSuccess(bean: ResponseDataBean<List<NotifyBean>>?) {
                 // Both callbacks post to the UI thread, so adapter changes and page updates happen
                 // there.
                 ThreadUtils.runOnUiThread {
-                    // A null bean or null rows leaves the list and the load-more state unchanged.
+                    if (!finishRequest(request)) return@runOnUiThread
+                    // A null bean or null rows leaves the list, page and load-more state unchanged.
                     // For example, 7 rows turn load-more off and 10 turn it on.
                     val tops = bean?.rows as MutableList<NotifyBean>?
                     if (tops != null) {
                         // A full page of 10 means more items may follow
                         adapter?.setLoadMoreEnabled(tops.size >= 10)
-                        if (page == 1) {
+                        page = target
+                        if (target == FIRST_PAGE) {
                             adapter?.setData(tops)
                         } else {
                             adapter?.addData(tops)
@@ -94,11 +107,30 @@
 
             override fun onFailure(bean: ResponseDataBean<List<NotifyBean>>?) {
                 ThreadUtils.runOnUiThread {
+                    if (!finishRequest(request)) return@runOnUiThread
                     // A failure on the first page clears the list. A failure on a later page keeps
-                    // what is shown, and page steps back.
-                    if (page == 1) adapter?.setData(null) else page--
+                    // what is shown, and the next load-more asks for the same page again.
+                    if (target == FIRST_PAGE) {
+                        page = 0
+                        adapter?.setData(null)
+                    }
                 }
             }
-        }, page)
+        }, target)
+    }
+
+    /**
+     * Ends the given request and hides the refresh spinner. Returns false if a newer request has
+     * overtaken it, in which case its answer must not touch the list.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != requestId) return false
+        loading = false
+        binding.swipeRefresh.isRefreshing = false
+        return true
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
